When a user confirms the removal of a strip, the strip stays on screen until the remove action has finished and the whole multistrip has loaded again. Nothing shows that the confirmation was accepted, and confirming the removal a second time runs the action again.

The strip should disappear as soon as the user confirms. If the remove action fails, the strip should return to its old place and the server-down error should appear as it does now. A removal that is still under way must not be started again, and a reload in the meantime must not bring the strip back.

At present a confirmed removal has no visible effect for as long as the server needs. `onActionNodeClicked` passes a callback to `showRemoveStripPopup`, and that callback only starts `executeSelectNodeActionUseCase.execute(action)` on the executor. In the success handler the strip's id goes into `markedIds` and `refreshStrips()` runs. The view gets a list without the strip only when that reload delivers its result, so the user waits for two round trips.

The same gap allows a removal to run twice. The strip and its remove node stay on screen while the action runs, so the user can open the popup and confirm again. The callback keeps no record of running removals, so every confirmation calls `execute` once more. I cannot tell from here how the server treats a second removal of the same strip, but the client should not send it.

There is a quieter weakness in when the strip is looked up. The search `node in strip.nodes` runs in the success handler, against whatever `nodeList` holds at that moment. If a reload has replaced `nodeList` since the tap, the check depends on `ElementsNode` having value equality, which I would have to check. Without it, no strip matches and `markedIds` never receives the id. I therefore want to determine the id at the tap, before the popup opens.

The core of the change is to hide the strip first and settle the outcome later. That needs two things the presenter does not keep today. One is the set of ids whose removal is under way, `pendingRemovalIds`. The other is the multistrip as it was built, before any strip is filtered out, which I call `loadedList`. Today `load` filters `built.multistrips` against `markedIds` and keeps only the filtered result, so a hidden strip could not be put back without asking the server again.

A shorter way would be to add the id to `markedIds` on confirmation and take it out again on failure. I decide against it because that set is shared: the class comment calls it the ids marked by the page's components. Another component could then treat a strip as removed although the server may still refuse. It would also be wrong to take an id out on failure if another component had put it there in the meantime. With a private set, `markedIds` still receives only ids whose action has succeeded.

Another option is to leave hiding to the view, since it owns the popup. However, the view builds its strips from `buildStrips`, which reads `nodeList`. If the view hid a strip on its own, the next reload would bring it back while the action is still running. Filtering in the presenter covers every path that leads to an update, so the logic belongs there.

The filtering moves into one private function, `showStrips`. It takes `loadedList`, leaves out strips whose id is in `markedIds` or `pendingRemovalIds`, stores the result in `nodeList` and passes it to `view?.update`. `load` calls it when data arrives, and the removal code calls it when it hides a strip or brings one back. `nodeList` is still assigned before the view is updated, as it is now, so `buildStrips` and the view work from the same list. When nothing is loaded, the function returns without touching the view.

Take a multistrip with strips A, B and C, where the user confirms the removal of B. Under the present lines `nodeList` holds A, B, C while the action runs, and it becomes A, C only after the reload. Under the new lines `hideStrip("B")` adds B to `pendingRemovalIds`, and the view receives A, C before the executor is called. If the action fails, B leaves the pending set and `showStrips` filters `loadedList` again, which gives A, B, C in the original order. `showServerDownError` is called after that, so the error is still the last thing the view is told.

Now take the same strips with B confirmed twice while the first action is still running. Today `execute` is called two times. With the change, `pendingRemovalIds.add("B")` returns false for the second confirmation, `hideStrip` returns false and `removeStrip` stops there. `execute` is called once. After a failure the id is no longer pending, so the user can try again.

Reloads that overlap with a removal need care, because the multistrip can load again at any moment. The filter runs when data is delivered, not when the request starts. A response that still contains B is therefore shown without it, first because B is pending and later because B is in `markedIds`. Two removals at once work the same way: if A succeeds and triggers a reload while B is pending, B stays hidden, and if B then fails, it returns from the newest `loadedList`.

A strip without an id cannot be tracked in either set. For that case `stripId` is null, and the removal behaves as it does now: the action runs, nothing is marked, and the group reloads on success or the error appears on failure. I keep the reload after a successful removal for strips with an id as well. The strip is already hidden by then, but the server may return a group that differs in other ways, and dropping the reload would be a separate decision.

`loadedList` must not outlive the model it belongs to. If `load` receives a different model while a removal is running, a failure could otherwise show the old model's strips again before the new data arrives. So `load` clears `loadedList` when the model differs, and `release` clears it too. I leave `pendingRemovalIds` alone in `release`, because each entry goes away when its action ends. If the action succeeds after `release`, the id still reaches `markedIds`, which today's lookup in a null `nodeList` cannot achieve.

For callers the signatures stay as they are. `MultistripHandheldComponentView` calls `load`, `buildStrips`, `refreshStrips` and `release`, and all four keep their parameters and return types. What it will notice is one more `update` when a strip is hidden, and another if the removal fails. The view probably copes with that, since every reload already calls `update`. Whether `showServerDownError` covers strips that were restored just before it has to be checked on the view's side, although today's failure path raises the same error.

Tests should use a fake executor that holds its callbacks back. They should pin down that confirming B gives an `update` with A and C before the action completes, that success puts B into `markedIds` and starts a reload, and that failure gives A, B, C again, followed by the error. Further cases are a second confirmation during the action, a reload delivered while B is pending, a reload between the tap and the confirmation, and a strip whose id is null. One more should check that a failure after `release` sends no strips to the view.

@@ -22,8 +22,9 @@
 /**
  * Loads a multistrip (a group of strips under one link) in the background and hands it to the
  * view, which asks buildStrips for the strips. Reloads when the channel list or the profile
- * changes and when the data's refresh period is over. A strip the user removed is marked in
- * markedIds (the ids marked by the page's components) and left out from then on.
+ * changes and when the data's refresh period is over. A strip the user removes disappears at
+ * once. When its remove action succeeds, it is marked in markedIds (the ids marked by the page's
+ * components) and left out from then on; when the action fails, it is shown again in its place.
  */
 class MultistripPresenter(
     view: MultiStripContract.View,
@@ -55,14 +56,24 @@
 
     var model: MultistripModel? = null
 
-    /** The loaded multistrip, set by the view once it has shown it. */
+    /** The multistrip without its removed strips, also set by the view once it has shown it. */
     var nodeList: ElementsNodeList? = null
+
+    /** The multistrip as last loaded, with the removed strips, so that one can be shown again. */
+    private var loadedList: ElementsNodeList? = null
+
+    /**
+     * The ids of the strips whose remove action is still running. They are not shown, but they are
+     * not in markedIds yet either, as the action can still fail.
+     */
+    private val pendingRemovalIds = mutableSetOf<String>()
 
     override fun start(model: MultistripModel) {
         load(model)
     }
 
     fun load(model: MultistripModel) {
+        if (this.model != model) loadedList = null
         this.model = model
         id = model.componentId
         executor.executeSafely({ elementsComponentUseCase.getElements(model.link) }, {
@@ -75,13 +86,8 @@
                 handleError(model.componentId, result.error ?: ElementsError.GenericError)
                 return@executeSafely
             }
-            val built = nodeListBuilder.build(data, true)
-            val loaded = ElementsNodeList(
-                built.id, built.details, built.nodes, built.title,
-                built.multistrips?.filter { it.id !in markedIds }
-            )
-            nodeList = loaded
-            view?.update(loaded)
+            loadedList = nodeListBuilder.build(data, true)
+            showStrips()
             data.refreshPeriod?.let { scheduleRefresh(it * 1000L) }
             channelsListListenerRegistrationUseCase.registerListener(this)
             userProfileListenerRegistrationUseCase.registerListener(this)
@@ -98,7 +104,7 @@
     }
 
     /**
-     * The strips of the loaded multistrip, in order: each strip's id, its nodes (cells first,
+     * The strips of the multistrip that are not removed, in order: each strip's id, its nodes (cells first,
      * then its link or remove node) and whether it is the most-watched-channels strip. On a
      * television the remove nodes are left out.
      */
@@ -124,22 +130,69 @@
 
     /**
      * The view-more button of a strip: a link node opens its target; a remove node asks first,
-     * then runs its action and reloads the group without that strip.
+     * then hides the strip, runs its action and reloads the group without that strip.
      */
     fun onActionNodeClicked(node: ElementsNode, stripName: String?) {
         if (node.cell.type != ElementsCell.Type.DELETE) {
             selectActionPresenter.selectNode(false, node, null, node.cell.selectAction)
             return
         }
+        // A reload can replace the nodes while the popup is open, so the strip is looked up here.
+        val stripId = nodeList?.multistrips?.firstOrNull { strip -> node in strip.nodes }?.id
         view?.showRemoveStripPopup(stripName) {
             val action = node.cell.selectAction ?: return@showRemoveStripPopup
-            executor.executeSafely({ executeSelectNodeActionUseCase.execute(action) }, {
-                view?.showServerDownError()
-            }) {
-                nodeList?.multistrips?.firstOrNull { strip -> node in strip.nodes }?.id?.let { markedIds.add(it) }
-                refreshStrips()
-            }
-        }
+            removeStrip(stripId, action)
+        }
+    }
+
+    /**
+     * Hides the strip and runs its remove action, unless that action is running already. A strip
+     * without an id cannot be hidden; it stays until the group is loaded again.
+     */
+    private fun removeStrip(stripId: String?, action: ElementsSelectAction) {
+        if (stripId != null && !hideStrip(stripId)) return
+        executor.executeSafely({ executeSelectNodeActionUseCase.execute(action) }, {
+            onStripRemovalFailed(stripId)
+        }) {
+            onStripRemoved(stripId)
+        }
+    }
+
+    /** Takes the strip off the screen; false if its removal is under way already. */
+    private fun hideStrip(stripId: String): Boolean {
+        if (!pendingRemovalIds.add(stripId)) return false
+        showStrips()
+        return true
+    }
+
+    private fun onStripRemoved(stripId: String?) {
+        if (stripId != null) {
+            markedIds.add(stripId)
+            pendingRemovalIds.remove(stripId)
+        }
+        refreshStrips()
+    }
+
+    private fun onStripRemovalFailed(stripId: String?) {
+        if (stripId != null) {
+            pendingRemovalIds.remove(stripId)
+            showStrips()
+        }
+        view?.showServerDownError()
+    }
+
+    /**
+     * Hands the loaded multistrip to the view, without the strips that are removed or whose
+     * removal is under way. Does nothing while no multistrip is loaded.
+     */
+    private fun showStrips() {
+        val loaded = loadedList ?: return
+        val shown = ElementsNodeList(
+            loaded.id, loaded.details, loaded.nodes, loaded.title,
+            loaded.multistrips?.filter { it.id !in markedIds && it.id !in pendingRemovalIds }
+        )
+        nodeList = shown
+        view?.update(shown)
     }
 
     override fun onServiceNotification(serviceName: String, type: String) {
@@ -154,6 +207,7 @@
         userProfileListenerRegistrationUseCase.removeListener(this)
         model = null
         nodeList = null
+        loadedList = null
         super.release()
     }
 
